Saving a profile field reads the editors from a background thread: the worker picks the text through its own switch on mark and also reads the verification code, and the code request does the same for the phone number. When the server reports success, the handler does not store the value it sent. It reads the editor again through a second switch and stores whatever is there at that moment. The inputs should be read on the main thread before any request starts. The value stored on success should be exactly the value that was sent, under the same key the screen pre-fills from.

Today the save path for a profile field works like this. `updateMyInfo` shows the progress dialog and starts a thread, and that thread does several jobs. It switches on `Integer.parseInt(mark)` to pick which editor to read into `key_words`. It reads `yanzhengEditText` into `verify_code` and fetches `user_id`. Only then does it call `UserDataManager.updateMyInfo`. The result code goes back through `handler` as `UPDATE_MY_INFO`. In the `case 100` success branch the handler switches on the parsed mark a second time, reads the editor again into `key_words`, and saves that under the matching key.

So `EditText` text is read off the main thread. On Android views belong to the main thread. Reading an editable's contents from another thread is not a documented safe operation. It happens to work most of the time, but it races with any input the user makes.

The second problem is that two switches describe one mapping. The worker's switch decides what gets sent. The handler's switch decides what gets stored. They only stay in step by hand, and the handler's version reads the editor at a different moment from the worker's. Take QQ mode, mark "4", with the editor holding " 98765 ". Today the worker sends "98765". If the editor then changes to "11111" before the 100 reply arrives, the handler stores "11111" under "qq_account". The local copy then disagrees with what the server accepted. Whether that window is reachable depends on whether the progress dialog can be dismissed while the request runs, which is probably possible and still has to be checked. Either way, storing what the editor holds instead of what was sent is the wrong source of truth.

`getVerifyCode` has the same off-thread read. Its worker reads `phoneEditText` into `user_tel`. It also reads `yanzhengEditText` into `verify_code`, which the code request never uses. `updateMyInfo` overwrites that value before any update anyway.

I want the mapping from mark to field to exist once for the update path. So I introduce two small private helpers. One returns the editor for the current mark, and the other returns the stored-info key. Both switch on `Integer.parseInt(mark)` exactly as the rest of the file does. Both return null for marks outside 1, 3, 4, 5 and 6. For the key helper I use the literal strings already written in the handler: "nick_name", "telphone", "qq_account", "weixin_account" and "microblog_account". The `case 100` comment promises that success updates the same key `initValues` reads, and `initValues` pre-fills from those same names, so that promise keeps holding.

With the helpers in place, `updateMyInfo` reads everything on the main thread before the thread starts. It takes the trimmed text of the field's editor into `key_words`, the trimmed code into `verify_code`, and `user_id` from stored info. It copies them into final locals that the runnable captures, so the worker only makes the server call, parses the code and posts the message. I keep assigning the three fields because the field comment describes `key_words` as the value sent to the server. I update that comment so it says when the fields are refilled. The message also carries the sent value in `msg.obj`. The handler's success branch then saves `(String) msg.obj` under the helper's key, instead of re-reading an editor.

I considered a narrower fix: keep both switches and move only the editor reads to the main thread. That leaves the handler storing a value read at a different time from the one sent, which is half the problem. Another option is to let the handler reuse the `key_words` field instead of `msg.obj`. That works while only one update can be in flight. But the message is the natural place to carry a per-request value, and it does not depend on the field surviving untouched between send and reply. I also chose not to rewrite `initValues` or the `onClick` check dispatch around the new helpers. Those switches do different work per mark, such as titles, row visibility and the specific check with its toast. Folding them in would be a much broader change than this problem needs.

The code request gets the same treatment. `getVerifyCode` reads the phone text into `user_tel` on the main thread, passes a final copy to the worker, and drops the unused `verify_code` read. The existing remark that the number goes unvalidated, and that the server's 103 reply reports a bad format, stays true. I move it into the comment above the read. The guard in `onClick` that calls it only while `seconds <= 0` is untouched, as is the countdown in `showTime`.

Unknown marks need a look. `initValues` lets a mark like 2 fall to default, and the save click's switch in `onClick` then does nothing, so `updateMyInfo` is never reached for such a mark. Because `updateMyInfo` is public, though, a direct call with an unknown mark would today show the dialog and send whatever `key_words` held, which is an empty string on first use. With the new lines, the editor helper returns null, and `updateMyInfo` returns before showing the dialog. That keeps the dialog-dismissal rule intact: every run that shows the dialog still ends by posting `UPDATE_MY_INFO`. In the handler, the key helper returns null only for a mark that never produced a request, but I still guard the save on a non-null key so a stray message cannot write under a null name. A non-numeric mark still throws from `Integer.parseInt` just as it does everywhere else in the file, and the helpers keep that behaviour.

The result codes, toasts and `finish()` placement all stay where they are. Only success closes the screen, and codes 101 and 104 through 108 still pick their toasts. The request arguments keep their order and meaning: the code, the value, `mark` and the user id go to `UserDataManager.updateMyInfo` as before. So nothing the server sees changes, and the stored keys are the same strings. Trimming is applied at the same point as before, when the editor is read, so " 98765 " is still sent and stored as "98765".

Here is a concrete before-and-after in phone mode. The user enters "13800000000", requests a code, types "4321" into the code field and saves. Today the worker reads both editors, sends "4321" and "13800000000", and on 100 the handler reads `phoneEditText` again and stores its text under "telphone". With the new lines, both values are read on the main thread at the click. The worker sends them, and on 100 the handler stores "13800000000" from the message, whatever the editor shows by then. In nickname mode with an empty editor, `checkName` still rejects the input with its toast before any of this runs, so neither version sends anything.

A test should pin down that, after a successful reply, the stored value for the current mark's key equals the trimmed text that was in the editor at the moment of the save click. It should hold even if the editor is changed before the reply is handled. It should also cover each of the five marks, so that a mismatch between the two helpers shows up as a value stored under the wrong key. A second case should check that calling `updateMyInfo` with an unknown mark shows no progress dialog and sends no request. The existing profile test that opens the edit screen from the info screen should keep passing unchanged, because neither the extra it passes nor the pre-filled value changes.

@@ -40,8 +40,9 @@
 	private LinearLayout qqLayout, weiXinLayout, weiBoLayout, nickNameLayout,
 			phoneLayout, yanzhengLayout;
 	/**
-	 * key_words holds the trimmed value sent to the server; verify_code and user_tel are refilled
-	 * from the editors on each request.
+	 * key_words holds the trimmed value sent to the server. key_words and verify_code are refilled
+	 * from the editors on the main thread before each update request, user_tel before each code
+	 * request.
 	 */
 	private String mark = "", user_id = "", user_tel = "", verify_code = "",
 			key_words = "";
@@ -223,48 +224,34 @@
 	public void updateMyInfo() {
 		// The dialog is dismissed only by the handler's UPDATE_MY_INFO branch, so every run must
 		// end by posting that message.
+		// Unknown marks have no field, so nothing is sent and no dialog is shown.
+		final EditText fieldEditText = getFieldEditText();
+		if (fieldEditText == null) {
+			return;
+		}
 		showProgressDialog(R.string.updating);
+		// Every input is read here on the main thread, so the worker only talks to the server
+		// and the value sent is the value the handler later stores.
+		key_words = fieldEditText.getText().toString().trim();
+		// The code field is always read and sent; outside phone mode its row is hidden and
+		// it is usually empty.
+		verify_code = yanzhengEditText.getText().toString().trim();
+		user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		final String sentValue = key_words, sentCode = verify_code, sentUserId = user_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				switch (Integer.parseInt(mark)) {
-				case 1: {
-					key_words = nickNameEditText.getText().toString().trim();
-				}
-					break;
-				case 3: {
-					key_words = phoneEditText.getText().toString().trim();
-				}
-					break;
-				case 4: {
-					key_words = qqEditText.getText().toString().trim();
-				}
-					break;
-				case 5: {
-					key_words = weiXinEditText.getText().toString().trim();
-				}
-					break;
-				case 6: {
-					key_words = weiBoEditText.getText().toString().trim();
-				}
-					break;
-				default:
-					break;
-				}
-				// The code field is always read and sent; outside phone mode its row is hidden and
-				// it is usually empty.
-				verify_code = yanzhengEditText.getText().toString().trim();
-				user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				String result = UserDataManager.updateMyInfo(verify_code,
-						key_words, mark, user_id);
+				String result = UserDataManager.updateMyInfo(sentCode,
+						sentValue, mark, sentUserId);
 				Log.i("chh", "updateinfo result is====" + result);
 				// The handler reads -1 as a network error and 100 as success; other values pick
 				// specific toasts.
 				int code = JsonParse.getResponceCode(result);
 				// The result returns through the handler, so the toast, the local save and
-				// finish() run on the main thread.
+				// finish() run on the main thread; obj carries the value that was sent.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
+				msg.obj = sentValue;
 				msg.what = UPDATE_MY_INFO;
 				handler.sendMessage(msg);
 			}
@@ -274,14 +261,14 @@
 
 	// 获得验证码
 	public void getVerifyCode() {
+		// The number is read on the main thread; the worker only sends the request. The phone
+		// text goes unvalidated here; the server's 103 reply reports a bad format.
+		user_tel = phoneEditText.getText().toString().trim();
+		final String sentTel = user_tel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				verify_code = yanzhengEditText.getText().toString().trim();
-				user_tel = phoneEditText.getText().toString().trim();
-				// The phone text goes unvalidated here; the server's 103 reply reports a bad
-				// format.
-				String result = UserDataManager.getVerifyCode(user_tel);
+				String result = UserDataManager.getVerifyCode(sentTel);
 				Log.i("chh", "verify code result is====" + result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
@@ -306,35 +293,12 @@
 				// pre-fills the new value.
 				case 100: {// 成功
 					showToast(R.string.update_su);
-					switch (Integer.parseInt(mark)) {
-					case 1:
-						key_words = nickNameEditText.getText().toString()
-								.trim();
-						UserInfoUtils.saveUserInfoByName(context,
-								"nick_name", key_words);
-						break;
-					case 3:
-						key_words = phoneEditText.getText().toString().trim();
-						UserInfoUtils.saveUserInfoByName(context,
-								"telphone", key_words);
-						break;
-					case 4:
-						key_words = qqEditText.getText().toString().trim();
-						UserInfoUtils.saveUserInfoByName(context,
-								"qq_account", key_words);
-						break;
-					case 5:
-						key_words = weiXinEditText.getText().toString().trim();
-						UserInfoUtils.saveUserInfoByName(context,
-								"weixin_account", key_words);
-						break;
-					case 6:
-						key_words = weiBoEditText.getText().toString().trim();
-						UserInfoUtils.saveUserInfoByName(context,
-								"microblog_account", key_words);
-						break;
-					default:
-						break;
+					// The value stored is the one carried in obj, i.e. exactly what the server
+					// accepted, even if the editor changed while the request ran.
+					String key = getFieldKey();
+					if (key != null) {
+						UserInfoUtils.saveUserInfoByName(context, key,
+								(String) msg.obj);
 					}
 					// Only success closes the screen; every other code leaves the input in place
 					// for a retry.
@@ -485,6 +449,44 @@
 		return false;
 	}
 
+	// 当前字段的输入框
+	/** The editor of the field picked by mark, or null for marks with no field. */
+	private EditText getFieldEditText() {
+		switch (Integer.parseInt(mark)) {
+		case 1:
+			return nickNameEditText;
+		case 3:
+			return phoneEditText;
+		case 4:
+			return qqEditText;
+		case 5:
+			return weiXinEditText;
+		case 6:
+			return weiBoEditText;
+		default:
+			return null;
+		}
+	}
+
+	// 当前字段的本地保存名
+	/** The stored-info key that initValues pre-fills from, or null for marks with no field. */
+	private String getFieldKey() {
+		switch (Integer.parseInt(mark)) {
+		case 1:
+			return "nick_name";
+		case 3:
+			return "telphone";
+		case 4:
+			return "qq_account";
+		case 5:
+			return "weixin_account";
+		case 6:
+			return "microblog_account";
+		default:
+			return null;
+		}
+	}
+
 	public boolean isMobileNO(String mobiles) {
 		// Accepts exactly 11 digits starting with 1: "12345678901" matches, while a 10-digit or
 		// "2"-prefixed string does not.
